A time entered as decimal hours in the minutes dialog is stored exactly as it converts to minutes. An entry such as 1.33 h ends up as an odd value like 79 or 80 minutes. That value is then saved into the extra field and shown in the workday view or on the time clock. Many people book their times in fixed steps such as 5, 10 or 15 minutes and have to correct such values by hand afterwards. Whoever opens the dialog should be able to ask for the result to be rounded to a chosen step before it is stored. Existing uses should keep storing the minutes unchanged.

Today the listener receives an Uhrzeit from the minutes dialog and passes `zeit.getAlsMinuten()` straight into `wert.setWert`. It does this in both branches, the `case 0` branch for the workday fragment and the `default` branch for the time clock. Nothing happens to the number between the dialog and the field. After that the branch saves the open field or the clock status, hands the field to `zusatzWertItem`, refreshes the view and clears the open field. So whatever minute value the decimal entry produced is what gets persisted.

That is the gap. The class comment calls this the result of a decimal hour entry, and decimal hours rarely land on round minutes. Someone who records work in quarter hours types 1.3 and gets 78 minutes, not 75 or 90. There is no place to say "round this", so the fix is either done by hand in every field or not done at all.

I want rounding as an opt-in setting of the listener. The listener is created by the fragment that opens the dialog, and the workday fragment builds it with `(this, wert, (byte) 0)` and the time clock with `(this, feld, (byte) 5)`. Those calls have to keep compiling and behave exactly as before. So I keep the three-argument constructor and let it delegate to a new four-argument one with a step of 0. The step lives in a new public final int field `rundung`, next to `fragment`, `wert` and `code`, so it is as visible as the other settings. A step of 0 or 1 means the minutes are stored as they come. A negative step makes no sense, so the new constructor rejects it with an IllegalArgumentException. A wrong value then fails when the dialog is opened, not later when the result arrives.

The rounding itself goes into one private helper that takes the Uhrzeit and returns the minutes to store. Both branches call it in place of `zeit.getAlsMinuten()`. I considered rounding in each branch separately, but the two branches already duplicate the `setWert` call, and a third copy of the arithmetic would be easy to let drift. I also considered giving the rounding to the dialog or to Uhrzeit. The listener is the one place where the result meets the field, though, and the same dialog is probably used for plain clock times elsewhere, where rounding would be unwanted.

For the arithmetic I divide the minutes as a double by the step, pass the quotient through `Math.round`, cast the result to int and multiply by the step again. That rounds to the nearest multiple, and exact halves go up, toward positive infinity. Take a step of 15. An entry of 79 minutes gives 79 / 15 ≈ 5.27, which rounds to 5, so 75 is stored where the present code stores 79. An entry of 83 gives about 5.53, rounding to 6, so 90 is stored where the present code stores 83. With a step of 10, 5 minutes is exactly a half, rounds up to 1 and is stored as 10. Through the three-argument constructor the step is 0, the helper returns the minutes untouched, and 79 stays 79 as today. I assume `getAlsMinuten` returns an int, as its use with `setWert` suggests. This is probably so but still has to be checked against Uhrzeit.

Nothing else in the branches needs to change. `zusatzWertItem.setWert` takes the whole field after `wert` has been set, so the selection entry picks up the rounded value by itself. The saves and refreshes also only see the already rounded field. When `wert` is only the start or the end of a range, just that end is rounded, which is what the person entered. The other end keeps whatever it already had. Rounding both ends the same way is the caller's choice, by passing the same step each time.

The comments need to follow. The file header says the listener writes the picked time as minutes into `wert`, and the class Javadoc says it stores the minutes. Both should mention the optional step, or they would describe only half of the behaviour. The new constructor gets its own short Javadoc explaining what 0 and 1 mean.

A test should pin down a few things. The three-argument constructor must leave minutes untouched, whatever they are. With a step of 15, 79 must become 75, 83 must become 90, and 7 and 8 must become 0 and 15. A step of 1 must behave like no rounding. A negative step must throw. The time clock branch, not only the workday branch, must store the rounded value, since both now go through the same helper.

@@ -1,6 +1,7 @@
 /*
- * Receives the time picked in the minutes dialog and writes it as minutes into wert. It then saves
- * and refreshes whichever fragment opened the dialog, chosen by code. The fragment's open field
+ * Receives the time picked in the minutes dialog and writes it as minutes into wert, rounded to the
+ * listener's step if one is set. It then saves and refreshes whichever fragment opened the dialog,
+ * chosen by code. The fragment's open field
  * (zusatzfeld or mZusatzfeld) must still be set when the result arrives, and it is cleared
  * afterwards.
  */
@@ -16,17 +17,40 @@
 /**
  * Result of a decimal hour entry for a time extra value (or the start or end of a time range):
  * stores the minutes in wert and saves the field that was opened. Codes: 0 ArbeitstagFragment,
- * 5 StempeluhrFragment.
+ * 5 StempeluhrFragment. If rundung is greater than 1, the minutes are rounded to the nearest
+ * multiple of it before they are stored.
  */
 public final class ZusatzfeldMinutenListener implements MinutenInterpretationDialog.MinutenInterpretationDialogListener {
     public final Object fragment;
     public final IZusatzfeld wert;
     public final byte code;
+    public final int rundung;
 
     public ZusatzfeldMinutenListener(Object fragment, IZusatzfeld wert, byte code) {
+        this(fragment, wert, code, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but stores the minutes rounded to the nearest multiple
+     * of rundung. A step of 0 or 1 keeps the minutes as entered.
+     */
+    public ZusatzfeldMinutenListener(Object fragment, IZusatzfeld wert, byte code, int rundung) {
+        if (rundung < 0) {
+            throw new IllegalArgumentException("rundung < 0: " + rundung);
+        }
         this.fragment = fragment;
         this.wert = wert;
         this.code = code;
+        this.rundung = rundung;
+    }
+
+    /** Minutes of zeit, rounded to the nearest multiple of rundung; exact halves go up. */
+    private int minutenVon(Uhrzeit zeit) {
+        int minuten = zeit.getAlsMinuten();
+        if (rundung <= 1) {
+            return minuten;
+        }
+        return (int) Math.round((double) minuten / rundung) * rundung;
     }
 
     @Override
@@ -41,7 +65,8 @@
                 if (f.zusatzfeld != null) {
                     // wert may be only the start or end of a range, while the whole open field is
                     // what gets saved next.
-                    wert.setWert(zeit.getAlsMinuten());
+                    // Rounded before saving, so the selection entry below sees the same value.
+                    wert.setWert(minutenVon(zeit));
                     f.zusatzfeld.save(false);
                     // The selection entry takes the new value once and is then released, so a
                     // later result cannot overwrite it.
@@ -59,7 +84,7 @@
             default: {
                 StempeluhrFragment f = (StempeluhrFragment) fragment;
                 if (f.mZusatzfeld != null) {
-                    wert.setWert(zeit.getAlsMinuten());
+                    wert.setWert(minutenVon(zeit));
                     // On the time clock the field is not saved on its own; the whole clock status
                     // is written to the preferences instead.
                     f.mStempeluhrStatus.save(ASettings.mPreferenzen);
